Tapping any of the four views on this screen hides it, but nothing shows how far the user has got. The progress bar the screen builds is never attached to anything, so nobody sees it. The hidden views also reappear whenever the activity is recreated, for example after a rotation, which silently undoes the user's taps. We want a progress bar visible along the bottom of the screen that shows how many of the four views are hidden, and we want hidden views and that count to survive recreation. A fresh launch should still start with nothing hidden.

The screen does two things that look related but are not connected. Each of the four views has a click listener that sets that view to INVISIBLE, and separately createHiddenProgressBar constructs a ProgressBar and sets it VISIBLE. The bar lives in a local variable and the method then ends, so it never joins a view hierarchy. Setting VISIBLE on a detached view draws nothing, so the user gets no benefit from the work.

The second weakness is that a tap leaves no trace except the visibility of one View object. The framework does not save visibility as part of a view's instance state, and onCreate inflates the layout afresh without reading savedInstanceState for anything of its own. When the activity is destroyed and rebuilt, the new views start with whatever visibility the layout gives them, and the user's taps are gone.

These two gaps share a cause: the activity has no record of which views are hidden. A bar that counts hidden views needs that record, and so does restoring them. So I introduce one small piece of state, a boolean array with one flag per view, and derive both the bar's position and the saved state from it. Keeping a separate counter beside the flags would give me two facts that could disagree.

I could instead read getVisibility on each view whenever I need the count. That avoids the array, but it mixes up a view the user has hidden with one that is invisible for some other reason, such as a value in the layout. I would rather record the taps themselves, because the taps are what the bar is meant to report.

Saving view ids instead of positions is another option. Positions are enough here, because the set is fixed at four and the order is set in onCreate by the array holding firstView, secondView, thirdView and fourthView. Positions also mean that restoring never has to look up an id and handle a failed lookup. The cost is that the index passed by each listener must match its place in that array, so the order has to be kept in step.

All hiding goes through one method, hideView, which takes the index, makes the view INVISIBLE, sets the flag and moves the bar. The listeners call it and so does the restore step, so a restored view is treated just like a tapped one. I keep INVISIBLE rather than GONE because the present listeners preserve the layout space, and collapsing it would shift the remaining views about under the user's finger.

For the bar I use the horizontal style, since the default circular ProgressBar is an indeterminate spinner and cannot show two out of four. Its maximum is the length of the flag array, which is 4. I attach it with addContentView and bottom gravity instead of reaching into the layout resource, which keeps the work in this class. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM is honoured there.

Laying a bar over the content raises the question of whether it steals taps. A ProgressBar is not clickable by default and I give it no listener, so a touch that lands on it falls through to whatever lies beneath. That is also why I do not make the bar itself a control, for instance to bring everything back. It may still cover a thin strip of the layout visually, and whether one of the four views reaches that strip is worth checking on a device.

Order matters in onCreate. The bar has to be added after setContentView, because setContentView clears the content area. The call to relayViaH already comes after the listeners are attached, so that holds without moving anything. Restoring must come after relayViaH, because hideView touches the bar, and after the view array is filled. A tap cannot arrive in between, since onCreate runs to its end on the main thread before any touch is dispatched.

Take a user who taps the first and third views and then rotates the device, assuming the manifest does not handle that change itself. Under the present code both views go INVISIBLE, no bar appears, and after the rotation all four views are back as the layout defines them. Under the new code the flags become true, false, true, false and the bar stands at 2 of 4. The array goes into the outgoing Bundle, and the new instance calls hideView for indices 0 and 2, so the same two views are hidden and the bar is again at 2.

On a fresh launch savedInstanceState is null, so nothing is restored, every flag is false and the bar sits at 0. A Bundle without the key gives a null array, and that is treated the same way instead of failing. With all four views hidden, the flags are all true and the bar is full at 4. Leaving the screen and opening it anew starts again from zero, because the state belongs to the saved instance and is written nowhere permanent.

Counting from the flags each time also makes hideView safe to repeat. If the same index is hidden twice, for example by a programmatic click on a view that is already invisible, the flag is merely set to true again and the count does not move. Incrementing the bar by one per call would drift in that case, and the loop over four flags costs nothing worth saving.

I leave the forwarding chain and the name createHiddenProgressBar alone, even though the name now suits the method poorly. The method is package-private, so something else in the package could probably call it, and renaming it would add risk without helping the user. The toast stays as it is too, and it still shows on every creation, including a recreation. The comments that describe the bar as a detached local do need to change, as does the summary at the top, because both would become false.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the other two keep the visibility the layout gives them. It should also check that a ProgressBar is attached to the content, with a maximum of 4 and a progress of 0 at first, 2 after the two clicks, and 2 again after recreation. A further case that clicks an already hidden view through performClick would pin down that the count does not rise twice.

@@ -1,19 +1,36 @@
 /*
  * Inflates a layout where four views hide themselves when tapped. It then follows a thirteen-step
- * forwarding chain that ends by constructing a ProgressBar, sets seven string fields on a
- * ConfigHolderTwo object, and shows a short toast. All of it runs once in onCreate.
+ * forwarding chain that ends by laying a ProgressBar over the layout, hides again the views that
+ * were hidden before a recreation, sets seven string fields on a ConfigHolderTwo object, and shows
+ * a short toast. All of that runs once in onCreate. Afterwards each tap moves the bar, which counts
+ * the hidden views, and onSaveInstanceState records which views are hidden.
  */
 package com.obtetro.coloringbynumber.code.pages;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class ShortProgressHideActivity extends Activity {
+
+    /** Saved-state key for the hidden flags below. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** One flag per tappable view, in the order of tappableViews. True once that view is hidden. */
+    private final boolean[] hiddenViews = new boolean[4];
+
+    /** The four views that hide when tapped, filled in onCreate. */
+    private View[] tappableViews;
+
+    /** Bar that shows how many of the four views are hidden. */
+    private ProgressBar hideProgress;
 
     /**
      * Each relayVia method only calls the next one. From relayViaH, the route is H, K, G, I, N, E,
@@ -56,12 +73,37 @@
     }
 
     /**
-     * Creates a ProgressBar that uses this activity as its context and sets it VISIBLE. It is kept
-     * only in a local variable and is not added to the layout here.
+     * Creates a horizontal ProgressBar and lays it over the bottom edge of the layout. It must run
+     * after setContentView, which would otherwise discard the bar. Its maximum is the number of
+     * tappable views, and it is not clickable, so taps still reach the views beneath it.
      */
     void createHiddenProgressBar() {
-        ProgressBar bar = new ProgressBar(this);
-        bar.setVisibility(View.VISIBLE);
+        hideProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        hideProgress.setMax(hiddenViews.length);
+        hideProgress.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(hideProgress, params);
+    }
+
+    /**
+     * Hides the tappable view at the given index, keeping its layout space, and moves the bar to
+     * the number of views hidden so far. The count comes from the flags, so hiding the same view
+     * twice counts once.
+     */
+    private void hideView(int index) {
+        tappableViews[index].setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+
+        int hiddenCount = 0;
+        for (boolean hidden : hiddenViews) {
+            if (hidden) {
+                hiddenCount++;
+            }
+        }
+        hideProgress.setProgress(hiddenCount);
     }
 
     void relayViaG() {
@@ -91,34 +133,47 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(0);
             }
         });
         final View secondView = findViewById(R.id.lgzxrafvij);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(1);
             }
         });
         final View thirdView = findViewById(R.id.ongxfpcjih);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(2);
             }
         });
         final View fourthView = findViewById(R.id.qnagmtnllp);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(3);
             }
         });
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView};
 
         // Runs after the four listeners are attached. It reaches the ProgressBar constructor
-        // fourteen calls deep.
+        // fourteen calls deep, and adds the bar that hideView updates.
         relayViaH();
+
+        // The framework does not save visibility, so views hidden before a recreation are hidden
+        // again here. This needs both tappableViews and the bar from the chain above.
+        boolean[] savedFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (savedFlags != null) {
+            for (int i = 0; i < savedFlags.length; i++) {
+                if (savedFlags[i]) {
+                    hideView(i);
+                }
+            }
+        }
 
         // The seven fields get fixed literals, and the local holder is not read again in onCreate.
         ConfigHolderTwo configHolderTwo = new ConfigHolderTwo();
@@ -134,4 +189,10 @@
         Toast.makeText(this, getString(R.string.kjxgjwppfq), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
